The door location address choice list keeps the user's choice only inside the items. Nothing lets the rest of the app know when the user taps a different address. The dialog that shows the list cannot react to a selection, for example to enable a confirm step or close itself. To find out what is selected, it has to loop over the item objects on its own.

The adapter should be able to report each new choice as it happens. It should also be able to say which address is currently selected, or that none is. Existing use of the adapter should behave exactly as it does now.

The adapter binds each row's radio button to its item and stores the item in the button's tag. The click handler reads the tapped item back from the tag. It walks the whole list, checks every item whose address equals the tapped one, clears the others and calls notifyDataSetChanged so the rows are bound again. After that the handler ends. The only trace of the choice is the checked flags on the item objects.

The only current caller is the address choice dialog. It builds the adapter from its own list of items. Because the constructor copies the list but not the items, the dialog can in principle read the flags back. It still has no moment at which to do so, because it is never told that a tap happened. That is the gap I want to close.

The answer is a small listener interface nested in the adapter, with one method that receives the position and the item that was tapped. A nullable field holds the listener, and a setter fills it. The click handler calls it only when it is set. The Korean javadoc style of the class comment fits the new interface, so I follow it. I read the field at click time rather than capturing it when the row is bound. That way a listener set after the list is shown, or replaced later, is still the one that gets called.

The listener call goes after the loop and after notifyDataSetChanged. By then every item's checked flag already holds the new state, so a listener that asks the adapter for the current selection gets the right answer. For the position I use items.indexOf on the tapped item instead of the getView parameter. That avoids relying on the anonymous class capturing a parameter, and it gives the index in the adapter's own copy of the list, which is what getItem and getItemId use. Since the tapped item is taken from that list, indexOf finds it.

Besides the callback, I add getCheckedPosition and getCheckedItem so the dialog can ask for the choice when it needs it. I considered keeping a selected-position field in the adapter. But the selection already lives in the items, and the caller may pre-check an item before building the adapter. A second field would start out wrong in that case and could drift from the flags. Instead, getCheckedPosition scans the items and returns the first checked index, or -1 when nothing is checked. getCheckedItem wraps that and returns null for -1. It skips null entries, because getView also tolerates them.

Duplicate addresses need care. The click handler checks every item whose address equals the tapped one, so two rows can be checked at once. Take a list whose addresses are A, B, A at positions 0, 1 and 2. Today a tap on the third row leaves items 0 and 2 checked and item 1 cleared, and nothing else happens. With the change, the listener receives position 2 and the third item, because that is the row the user touched. A later call to getCheckedPosition returns 0 and getCheckedItem returns the first item, which has the same address. For a caller that cares about the address this is consistent. I document that the query methods report the first checked entry.

A second example: a list of B and C where nothing is checked yet. getCheckedPosition returns -1 and getCheckedItem returns null. A tap on C checks C, clears B and calls the listener with position 1 and item C. After that, getCheckedPosition returns 1. If no listener was ever set, the tap behaves exactly as it does today: the same flags are set, the same rebind happens and nothing is called.

Nothing else about the adapter's contract changes. The constructor signature, getCount, getItem and getItemId stay as they are, and so does the line in the dialog that creates the adapter. The header comment at the top of the file describes the click behaviour, so I extend it to say that a set listener is told which item was tapped and that the current choice can be queried. Otherwise it would describe the click as ending at notifyDataSetChanged.

A test should pin down several things. With no listener set, a click must not fail. The listener must be called exactly once per tap, with the tapped item and its index in the adapter's list, and it must see the flags already updated when called. getCheckedPosition must return -1 for a list with nothing checked. It must return the first checked index when duplicate addresses leave several rows checked. It must honour an item the caller checked before constructing the adapter.

@@ -2,7 +2,8 @@
  * Lists door location addresses as radio rows, built from a private copy of the given list, and
  * keeps the selection in the items. getView cross-links each row's button and item, so the item's
  * setChecked also updates the button. A click checks every item whose address equals the clicked
- * one, clears the rest and calls notifyDataSetChanged, so all rows are bound again.
+ * one, clears the rest and calls notifyDataSetChanged, so all rows are bound again. After that a
+ * listener, if one is set, is told which item was tapped; the current choice can also be queried.
  */
 package com.quavolio.evsato.adapter;
 
@@ -26,6 +27,14 @@
     private Context context;
     private int layoutId;
     private List<DoorLocationAddressListItem> items;
+    private OnAddressCheckedListener onAddressCheckedListener;
+
+    /**
+     * 주소 선택 변경 알림 Listener
+     */
+    public interface OnAddressCheckedListener {
+        void onAddressChecked(int position, DoorLocationAddressListItem item);
+    }
 
     public DoorLocationAddressListAdapter(Context context, int layoutId,
                                           List<DoorLocationAddressListItem> list) {
@@ -35,6 +44,13 @@
         // Only the list is copied; the item objects are shared with the caller, so checked states
         // set here are visible to it.
         this.items.addAll(list);
+    }
+
+    /**
+     * 주소 선택 시 호출될 Listener 설정 (null 이면 해제)
+     */
+    public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+        this.onAddressCheckedListener = listener;
     }
 
     @Override
@@ -50,6 +66,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 선택된 첫 번째 항목의 위치, 선택된 항목이 없으면 -1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            DoorLocationAddressListItem item = this.items.get(i);
+            if (item != null && item.getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 선택된 첫 번째 항목, 선택된 항목이 없으면 null
+     */
+    public DoorLocationAddressListItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : this.items.get(position);
     }
 
     @Override
@@ -82,6 +119,9 @@
                         }
                     }
                     notifyDataSetChanged();
+                    if (onAddressCheckedListener != null) {
+                        onAddressCheckedListener.onAddressChecked(items.indexOf(item), item);
+                    }
                 }
             });
         }
